On jobs with many tasks, the progress line hides states that hold only a few of them. One failed task among five hundred leaves no mark at all on a 200-pixel bar, so the line looks clean although the job has a failure. Each segment also loses its own fraction of a pixel, so a job whose tasks are all accounted for can stop short of the right end. Every state with a non-zero share should stay visible, with or without a task summary, and the segments together should fill the width their tasks add up to, without running past the bar.

The line under the bar is the quickest way to see that something in a job has failed, and at present it can stay silent about exactly that. Each state turns its share into a pixel width with an integer cast and paints only when `1 < drawWidth`. Any share that comes to less than two pixels is dropped without a trace, whatever the state means.

Take a bar 200 pixels wide and a summary with 500 countable tasks, 499 done and 1 failed. The done share is 200 * 499 / 500 = 199.6, cast to 199, so 198 pixels are filled and `xPos` moves on by 199. The failed share is 200 * 1 / 500 = 0.4, cast to 0, so nothing is painted in `COLOR_FAILED`. The user sees a practically complete line and no hint of the failure.

The second weakness comes from the same arithmetic. Every state is truncated by itself, and the lost fractions add up. With three tasks on the same bar, one done, one failed and one on hold, each share is 66.67 and each width becomes 66. The segments together cover 198 pixels, and since the last one is trimmed by its gap pixel, the background shows through in the last three columns although every task is accounted for.

Both faults have one cause: each width is settled alone, before the others are known. A minimum width applied inside each of the four blocks would cure the first and make a new problem, because raised segments could push the last one past the right edge. I therefore want to collect the counts first, settle all widths together, and only then paint. The existing blocks become the places where a state reports its count.

For the layout I use running end positions instead of separate widths. The end of a segment is the truncated position of all counts so far, measured against the total, and its width is the distance from the previous end. The fractions then carry over rather than vanish. In the three-task example the ends are 66, 133 and 200, so the widths are 66, 67 and 67, and only the usual one-pixel gap is left at the right. I keep truncation rather than rounding so that a first segment that is already wide enough keeps its width: 3 of 8 tasks on 160 pixels still gives 60.

The minimum fits into the same step. If the computed end lies less than three pixels after the previous one, it is moved to that distance. Three pixels means two filled ones plus the gap that is already trimmed from every segment; a minimum of two would leave a single coloured pixel on a line that is one or two pixels thick, which is easy to overlook. Because the next segment starts from the moved end, a large state further right absorbs the extra pixels by itself. With 1 done, 1 failed and 998 executing tasks out of 1000 in a compute job, the widths on 200 pixels come out as 3, 3 and 194.

Only when the small state sits at the right does the row grow too long. In the 500-task example done ends at 199 and failed is pushed to 202, two pixels too far. The excess is then taken a pixel at a time from whichever segment is widest, which gives 197 for done and 3 for failed. The failed colour fills columns 197 and 198, counted from the left inset. Taking the pixels from the widest state distorts its proportion least, and it never shrinks a segment below the minimum.

The counts themselves need care for the running state. A job that is not a compute job scales its running share by `executing_progress`, and a value of -1 or below draws nothing. I express this as a fractional count, `running * totalProgress / 100.0`, so 2 running tasks at 50 percent count as one task, and on 200 pixels with 8 countable tasks that is still 25 pixels when it stands alone. Zero progress remains a zero count and gets no segment; the minimum is for shares that exist. A compute job reports the plain number of running tasks, as it does now.

The branch without a summary suffers from the same threshold: a progress of 0.4 on 200 pixels is cast to 0 and paints nothing. It is simply the layout with one count, `job.progress`, against a total of 100. Sending it through the same path keeps the two views of a job consistent, and a progress of 37.5 still gives 75 pixels there.

A few inputs could still misbehave. If the total is not positive, no counts are stored and the layout never divides by it. If a summary reports more tasks in its states than its total, the running sum is capped at the total, so it cannot stretch the line. A bar too narrow for the minimum of every present state cannot satisfy everyone; there the shrinking stops at the minimum and the painting step cuts the fill at the right edge. That only concerns bars under twelve pixels, so I accept it.

Painting can then be one small loop that takes widths and colours in the same order. The order stays done, failed, on hold, running, and the running colour still depends on whether the job status is running. I name the array positions with constants, since a bare index in four separate blocks is easy to mix up when another state is added one day.

I leave the `stateTip` text alone. It is assembled in the same blocks, but it is about wording rather than widths, and mixing the two concerns would blur this work. The blocks keep their conditions and their text statements and lose only the geometry. The comments with worked pixel examples move to where the arithmetic now lives, and the description at the top has to mention the minimum.

Nothing about construction changes: `ASJobPanel` passes an anonymous `ASJobGetter` to the constructor when it installs the UI, and that keeps working. What users will notice is that narrow segments appear where there were none, that a share of two pixels becomes three, and that some boundaries shift slightly. The layout creates a couple of four-element arrays per paint, which I consider negligible beside the drawing.

A test is best done by painting into a `BufferedImage` and counting colours along the line's row. It should pin down that the 499-to-1 job shows exactly two failed-coloured pixels on a 200-pixel width, that the three-way split leaves only the one-pixel gap at the end of each segment as background, and that an 8-task job with 3 done on 160 pixels still fills 59. A summary whose counts exceed its total should stay inside the insets, and a non-compute job with zero executing progress should show no running colour.

@@ -3,6 +3,7 @@
  * the job from the ASJobGetter again on every paint. When the job has a task state summary, the
  * line is split from left to right into done, failed, on-hold and running segments, each sized by
  * its share of the non-excluded tasks. Without a summary, one done segment follows job.progress.
+ * A share too small to be seen is widened to a minimum width, at the cost of the wider segments.
  * The bar's string is then drawn on top, split at a '|' into a left label and a smaller
  * right-aligned part, which shows only when the line is drawn.
  */
@@ -34,6 +35,19 @@
 public class ASJobProgressBarUI extends BasicProgressBarUI {
 
 	/**
+	 * Smallest width in pixels of a segment whose state has any share at all. The last pixel is
+	 * the gap to the next segment, so two pixels are filled.
+	 */
+	private static final int MIN_SEGMENT_WIDTH = 3;
+
+	// Positions of the states in the segment arrays, in drawing order from left to right.
+	private static final int SEGMENT_DONE = 0;
+	private static final int SEGMENT_FAILED = 1;
+	private static final int SEGMENT_ON_HOLD = 2;
+	private static final int SEGMENT_RUNNING = 3;
+	private static final int SEGMENT_STATES = 4;
+
+	/**
 	 * The base line thickness starts at one pixel, and paintDeterminate adds one more pixel for a
 	 * running job.
 	 */
@@ -81,6 +95,78 @@
 		}
 		return pixels;
 	}
+
+	/**
+	 * Divides the bar width among the segments. Each segment ends at the truncated position of all
+	 * counts up to and including its own, so fractions of a pixel carry over to the next segment
+	 * instead of getting lost.
+	 * 
+	 * @param counts Count of each segment from left to right; a count of zero or less gets no width.
+	 * @param total Count that corresponds to the full bar width.
+	 * @param barWidth Available width in pixels.
+	 * @return Width of each segment in pixels, including the one-pixel gap at its end.
+	 */
+	private static int[] layoutSegments(double[] counts, double total, int barWidth) {
+
+		int[] widths = new int[counts.length];
+		double countSum = 0.0;
+		int start = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (0.0 < counts[i]) {
+				// Example: a width of 160 with 3 of 8 tasks done ends the done segment at 60.
+				// The sum is capped, so inconsistent counts cannot stretch the line.
+				countSum += counts[i];
+				int end = (int) (barWidth * Math.min(countSum, total) / total);
+				// A tiny share is widened. The next segment starts after it and absorbs the
+				// extra pixels if it is large enough.
+				end = Math.max(end, start + MIN_SEGMENT_WIDTH);
+				widths[i] = end - start;
+				start = end;
+			}
+		}
+
+		// Example: a width of 200 with 499 done and 1 failed of 500 gives 199 and 3, which is two
+		// pixels too many, so the done segment is reduced to 197.
+		int excess = start - barWidth;
+		while (0 < excess) {
+			int widest = indexOfWidest(widths);
+			if (widths[widest] <= MIN_SEGMENT_WIDTH)
+				break; // bar too narrow, the rest is cut off when painting
+			widths[widest]--;
+			excess--;
+		}
+		return widths;
+	}
+
+	/**
+	 * Return the position of the largest width, the leftmost one if there are several.
+	 */
+	private static int indexOfWidest(int[] widths) {
+		int widest = 0;
+		for (int i = 1; i < widths.length; i++) {
+			if (widths[widest] < widths[i])
+				widest = i;
+		}
+		return widest;
+	}
+
+	/**
+	 * Fills the segments from left to right. The last pixel of each width stays unfilled as a gap,
+	 * and nothing is filled at or beyond the right edge.
+	 */
+	private static void paintSegments(Graphics g, int[] widths, Color[] colors,
+			int left, int right, int y, int thickness) {
+		int xPos = left;
+		for (int i = 0; i < widths.length; i++) {
+			int fillWidth = Math.min(widths[i] - 1, right - xPos);
+			if (0 < fillWidth) {
+				g.setColor(colors[i]);
+				g.fillRect(xPos, y, fillWidth, thickness);
+			}
+			xPos += widths[i];
+		}
+	}
+
 	@Override
 	public void paintDeterminate(Graphics g, JComponent c) {
 
@@ -126,18 +212,14 @@
 			g.setColor(ASGUI.COLOR_EXECUTING_BAR);
 			g.fillRect(b.left, barRectHeight
 					- linePixels + 1, barRectWidth, linePixels);
-			int xPos = b.left;
-			int drawWidth;
+			// The counts are collected first, because the width of a segment depends on the others
+			double[] segmentCounts = new double[SEGMENT_STATES];
+			double segmentTotal = 0.0;
 			if (taskStateSummary == null) {
-				// Example: a width of 200 and progress 37.5 give 75 pixels. A width of 0 or 1 is
-				// skipped, and one pixel is trimmed from the drawn width.
-				drawWidth = (int) ((double) barRectWidth * job.progress / 100.0);
-				if (1 < drawWidth) {
-					g.setColor(ASGUI.COLOR_DONE);
-					g.fillRect(xPos,
-							barRectHeight - linePixels + 1,
-							drawWidth - 1, linePixels);
-				}
+				// Example: a width of 200 and progress 37.5 give 75 pixels, the last of which is
+				// left unfilled.
+				segmentCounts[SEGMENT_DONE] = job.progress;
+				segmentTotal = 100.0;
 			} else {
 				int totalExclude = ASUtil.jsonGetInt(taskStateSummary, "excluded", 0);
 				// Excluded tasks are taken out of the denominator, so a total of 10 with 2
@@ -150,7 +232,8 @@
 						"onhold", 0);
 				// With no countable tasks, nothing is drawn beyond the background line.
 				if (0 < totalCount) {
-					// Draw done
+				// Every share below is measured against the countable tasks
+				segmentTotal = totalCount;
 				stateTip = "total: " + totalCount;
 				float done = ASUtil.jsonGetInt(taskStateSummary,
 						"done", 0);
@@ -165,81 +248,58 @@
 						taskStateSummary,
 						"executing_progress", -1.0);
 				if (0.0f < done) {
-					// Example: a width of 160 with 3 of 8 tasks done gives 60 pixels. xPos
-					// advances by the full 60 while only 59 are filled, so the next segment starts
-					// after a one-pixel gap.
-					drawWidth = (int) (((float) barRectWidth) * done / totalCount);
-					if (1 < drawWidth) {
-						g.setColor(ASGUI.COLOR_DONE);
-						g.fillRect(xPos, barRectHeight
-								- linePixels + 1,
-								drawWidth - 1, linePixels);
-						xPos += drawWidth;
-					}
+					segmentCounts[SEGMENT_DONE] = done;
 					stateTip = "done: " + done + ","
 							+ stateTip;
 				}
 				if (0.0f < failed) {
-					drawWidth = (int) (((float) barRectWidth) * failed / totalCount);
-					if (1 < drawWidth) {
-						g.setColor(ASGUI.COLOR_FAILED);
-						g.fillRect(xPos, barRectHeight
-								- linePixels + 1,
-								drawWidth - 1, linePixels);
-						xPos += drawWidth;
-					}
+					segmentCounts[SEGMENT_FAILED] = failed;
 					stateTip = "failed: " + failed + ","
 							+ stateTip;
 				}
 				if (0.0f < onHold) {
-					drawWidth = (int) (((float) barRectWidth) * onHold / totalCount);
-					if (1 < drawWidth) {
-						g.setColor(ASGUI.COLOR_PAUSED);
-						g.fillRect(xPos, barRectHeight
-								- linePixels + 1,
-								drawWidth - 1, linePixels);
-						xPos += drawWidth;
-					}
+					segmentCounts[SEGMENT_ON_HOLD] = onHold;
 					stateTip = "on hold: " + onHold + ","
 							+ stateTip;
 				}
-				drawWidth = 0;
 				if (0 < running) {
 					// Non-compute jobs scale the running share by the average progress of the
 					// executing tasks, while compute jobs draw the full running share.
 					if (!job.isComputeJob()) {
 						// Draw running as progress
 						if (-1 < totalProgress) {
-							// Example: a width of 200 with 2 of 8 tasks running at 50 percent
-							// gives 200*2*50/800 = 25 pixels. A missing executing_progress
-							// defaults to -1 and gives no segment.
-							drawWidth = (int) (((float) barRectWidth)
-									* (running * totalProgress) / (totalCount * 100));
-						} else {
-							drawWidth = 0;
+							// Example: 2 tasks running at 50 percent count as one task, which is
+							// 25 pixels for a width of 200 and 8 tasks. A missing
+							// executing_progress defaults to -1 and gives no segment.
+							segmentCounts[SEGMENT_RUNNING] =
+								running * totalProgress / 100.0;
 						}
 						stateTip += "progress: "
 								+ job.progress;
 					} else {
-						drawWidth = (int) (((float) barRectWidth)
-								* running / totalCount);
+						segmentCounts[SEGMENT_RUNNING] = running;
 						stateTip = "executing: "
 								+ running
 								+ ","
 								+ stateTip;
 					}
 				}
-				if (1 < drawWidth) {
-					// The running segment's colour shows whether the job status is still running.
-					g.setColor(job.status
-							.equals("running") ? ASGUI.COLOR_EXECUTING
-							: ASGUI.COLOR_INACTIVE);
-					g.fillRect(xPos,
-							barRectHeight - linePixels + 1,
-							drawWidth - 1, linePixels);
-				}
 				}
 			}
+
+			Color[] segmentColors = new Color[SEGMENT_STATES];
+			segmentColors[SEGMENT_DONE] = ASGUI.COLOR_DONE;
+			segmentColors[SEGMENT_FAILED] = ASGUI.COLOR_FAILED;
+			segmentColors[SEGMENT_ON_HOLD] = ASGUI.COLOR_PAUSED;
+			// The running segment's colour shows whether the job status is still running.
+			segmentColors[SEGMENT_RUNNING] = job.status
+					.equals("running") ? ASGUI.COLOR_EXECUTING
+					: ASGUI.COLOR_INACTIVE;
+			int[] segmentWidths = layoutSegments(segmentCounts,
+					segmentTotal, barRectWidth);
+			paintSegments(g, segmentWidths, segmentColors,
+					b.left, b.left + barRectWidth,
+					barRectHeight - linePixels + 1, linePixels);
 		}
 		
 		if (progressBar.isStringPainted()) {
